The filter list's checked items can disagree with what is on screen. If a selected value is passed in twice, both copies are kept, so removing it once leaves its row ticked. If a selected value has no row, nothing shows it and nobody can untick it, yet it is still handed back as checked.

Reading the checked items should give each value once, in its present order, and only if a row has that text; with no rows, the result is empty. Dropped values stay dropped. The returned list must still drive the check icons.

The adapter takes two lists from its caller: the row texts, kept by reference, and the selected values, copied into mSelectedList with a plain addAll. Nothing compares the two. Whatever the caller passes as selected is held exactly as given, and getCheckedItems returns it without looking at it. So the adapter can report as checked something the user does not see as checked, or cannot uncheck.

Repeats are the first way this goes wrong. Rows are ticked by string membership, so a value held twice looks the same as a value held once. But the returned list is live, and the usual way to untick is to remove the value from it. Removing an object from a List takes out only the first match, so the second copy keeps the row ticked. The user taps a ticked row and sees no change.

Orphans are the second. A selected value that matches no row text draws no icon anywhere, because there is no row to draw it on. It still sits in mSelectedList and is still returned. In a filter that means a condition keeps applying although the dialog shows no trace of it and offers no way to clear it.

Take rows "A" and "B" with selected values "A", "A", "C". Today getCheckedItems returns all three. Removing "A" once leaves "A", "C", so row "A" is still ticked, and "C" goes back to the caller unseen. With the new behaviour the first read returns just "A". Removing it leaves an empty list, and the row loses its icon the next time it is drawn.

How a repeat could arise matters for judging whether this is worth doing. ReViewCenterOrderLayout builds the adapter from values and selectedValues, and later calls selectedValues.addAll on the checked items. If selectedValues is not cleared just before that, each round adds the same values again and the next adapter starts with repeats. Probably it is cleared, which I would still check, but the adapter should not depend on that.

The obvious place for the cleanup is the constructor, right after the copy. I decide against it because the row list is held by reference precisely so that later changes count. A caller may hand over an empty list and fill it afterwards, and matching at construction would then throw away every selection before a single row existed. Matching at the moment of reading uses the rows as they are then, and nobody can remove anything from the copy before reading it anyway.

Another option is to leave mSelectedList alone and return a cleaned copy. That breaks the contract stated in the file: changes made through the returned list decide which rows show the icon. The same layout class keeps the result in singleList, which looks like the single-choice path and probably changes that list directly. A copy would turn those changes into nothing. So the cleanup has to happen in place, on the same list object.

Switching the field to a set would deal with repeats but not with orphans, and the public return type is List<String>, so I would need a list view over it regardless. An in-place pass with an iterator is simpler. I build a HashSet of the row texts and, for each selected value, try to remove it from that set. The removal succeeds only the first time for a text that has a row, so one test covers both an orphan and a repeat.

Order is kept, since the iterator only removes entries and never moves them. For rows "A", "B", "C" and selected values "C", "A", "C", today's result is those three as passed; the new result is "C", "A". A selection that already has no repeats and no orphans passes through untouched, so callers with clean input get exactly what they get now. Two rows with the same text still share one selected value, which fits the text-based matching.

There is a cost to removing in place. If a caller reads the checked items while the row list is temporarily empty, everything is dropped, and refilling the rows does not bring the ticks back. I accept that: with no rows nothing is checked, and keeping hidden values for later is the very behaviour being fixed. The comment on getCheckedItems should say so plainly. It also assumes selectedValues holds only values meant for this one list, which is probably so but still has to be checked.

A caller that keeps the returned list across a change of rows sees the cleanup only at the next getCheckedItems call, because that is the only place it runs. I do not hook it into data change notifications: a caller that clears the rows, notifies and refills them would lose its ticks for no reason. The comments at the top of the class, on mList and in the constructor need adjusting, since the row list now also decides what is reported and the copy is no longer returned as it came in.

Tests should pin the repeat case, including that a single removal from the returned list empties it, and the orphan case. They should also check that order survives, that two successive reads return the same list object, that rows filled after construction but before the first read keep their selections, and that the list passed to the constructor is never altered. Since the constructor needs a Context, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Adapts a list of strings for a ListView, showing a check icon on rows whose text is in a
  * selected list. The constructor copies the selected list. getView recycles rows through a
  * ViewHolder stored in each row's tag, and checks membership by string equality. getCheckedItems
- * returns that internal copy, so changes made through it change which rows show the icon the next
- * time they are drawn.
+ * first drops from that internal copy the values no row shows and any repeated values, so that it
+ * matches the ticks on screen. It then returns the copy itself, so changes made through it change
+ * which rows show the icon the next time they are drawn.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -18,7 +19,10 @@
 import com.tallevia.mrt.oneetrip4tc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选标签列表适配器，可获取已选结果
@@ -29,17 +33,23 @@
 
     /**
      * Kept by reference, so getCount and getView follow any later changes the caller makes to this
-     * list.
+     * list. getCheckedItems follows them too: it reports only values that are in this list at the
+     * time of the call.
      */
     private transient List<String> mList;
 
+    /**
+     * The adapter's own copy of the selected values, in selection order. It may hold repeats or
+     * values without a row until getCheckedItems is called, which removes them in place.
+     */
     private transient List<String> mSelectedList;
 
     public SelectionAdapter(Context context, List<String> list, List<String> selectedList) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         // A copy, so the caller's list is not changed through this adapter; a null selectedList
-        // throws here.
+        // throws here. The values are not matched against the rows yet, because the caller may
+        // still fill the row list after this constructor returns.
         mSelectedList = new ArrayList<>();
         mSelectedList.addAll(selectedList);
     }
@@ -96,10 +106,31 @@
     }
 
     /**
-     * 获取已选 list
+     * 获取已选 list，只包含列表中存在的文字，且不重复
+     * <p>
+     * Values dropped here are gone for good: they do not come back if a row with the same text is
+     * added later. With no rows, the result is empty.
      */
     public List<String> getCheckedItems() {
+        retainShownItems();
         // Returns the live internal list, not a copy.
         return mSelectedList;
     }
+
+    /**
+     * Removes from the selected list every value that no row shows and every repeat of a value,
+     * keeping the first occurrence and the order. Works in place, because callers may already hold
+     * the list and change the ticks through it.
+     */
+    private void retainShownItems() {
+        Set<String> unmatchedTexts = new HashSet<>(mList);
+        Iterator<String> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            // remove succeeds only once per row text, so it fails both for a value without a row
+            // and for a value that has been kept already.
+            if (!unmatchedTexts.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
